Product cards only react to a tap on the picture. A tap on the name or on either price does nothing, even though those are part of the same card and people naturally aim at them. A screen that uses these cards should be able to choose that a tap anywhere on a card opens the product, reporting the same item id that the picture reports today, and exactly once per tap. Screens that do not ask for this must behave as they do now. It is enough for the choice to apply to cards bound after it is made.

Binding attaches one click listener, and it goes on `imgView`. Nothing in that block touches the card view itself, and the holder's three text views, `titleTv`, `priceTv` and `vipPriceTv`, get no listener there either. So the target for opening a product is the picture alone. The rest of the card looks like part of the same thing but swallows the tap without a response, and the listener's owner has no way to ask for anything else.

I want this to be a choice and not a new default. Both `HomeFragment` and `ClassifyBaseActivity` build this adapter and set a listener on it, and neither has asked for a larger target. Making the whole card live for everyone would change what those screens do when a finger lands on a price. A boolean that starts as false leaves them alone, and a setter next to `setListener` fits how the adapter is already configured, with no need to widen the constructor.

The simplest way to cover the card is to build the listener once per bind and hand the same object to the image and, when the option is on, to `itemView`. The alternative is to attach it to each text view separately, but that leaves the padding and the gaps between the texts dead, and it would need another line whenever the card gains a view. The card view catches whatever its children do not handle, which is exactly the area that is missing today. This relies on the text views not being marked clickable in the layout. They probably are not, but that is worth checking in `item_home`.

The image keeps its own listener even when the option is on. A touch goes to the deepest clickable view first, and once the image has handled it the card does not also receive the click. That gives one call per tap. Dropping the image listener in that mode would work too, but it would add a second difference between the modes for no gain, and the default path would then need it put back.

Take an item at position 3 whose id is 42, with a listener set. Under the present lines a tap on the image calls `listener.onClick(42)`, and a tap on the name calls nothing. With the new lines and the option off, both results are the same as before. With it on, the image tap still gives a single `onClick(42)`, and the tap on the name now reaches the card and also gives `onClick(42)`. The id is still read from `list` at the moment of the click, and it is still the id and not the 3 that goes out.

Now the case with no listener. The null check sits inside the shared click handler and runs at click time, so it covers the card as well as the image. `ClassifyBaseActivity` also passes null to `setListener`, probably when it is going away. After that a tap anywhere on a card does nothing, with no rebinding needed. The card stays clickable to the system in that state, just as the image does today.

Turning the option off again takes some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so calling it with null on every bind would quietly make every card clickable for screens that never wanted this. That would alter touch handling and what a screen reader announces. I therefore leave `itemView` alone unless this adapter has attached a listener to it before, and the holder remembers that in a small flag. When a card that was bound with the option on is bound again with it off, the listener is cleared, `setClickable(false)` follows, and the flag is reset. That would also clear a clickable attribute set on the card's root in the layout, which I think is unlikely to exist.

The setter only stores the value. Cards already on screen keep their behaviour until they are bound again, and the comment on the setter says so. I could have it notify the adapter, but a screen will nearly always choose this once, straight after construction, and a full rebind hidden in a setter is a surprise. A caller who switches later can notify on its own terms.

The opening comment says that tapping the image passes the id out. That remains true but is no longer the whole story, so it gains a sentence about the option. The callback interface gets a short description as well, since its id can now come from either the picture or the card.

A test should bind a holder for an item with id 42 and check three states. By default, `itemView.performClick()` reports nothing and `itemView.isClickable()` matches the freshly inflated view. With the option on, clicking the card and clicking the image each report 42 once. Bound again with the option off, the card is silent and not clickable while the image still reports 42. One more check with a null listener and the option on should show that a card click passes quietly.

@@ -2,7 +2,8 @@
  * Supplies product cards to a RecyclerView through the base class's advance hooks, where count,
  * view type, holder creation and binding all read the same GuessYouBean list. Each card shows a
  * name, a server price, a sell price and an image. Tapping the image passes the item's id to the
- * optional OnBtnClickListener.
+ * optional OnBtnClickListener. A screen can let the rest of the card answer taps in the same way
+ * through setWholeCardClickable, which is off by default.
  */
 package com.garrorio.www.goudiwapp.fragment.adapter;
 
@@ -30,9 +31,27 @@
      * Pixel width from R.dimen.x500, added to each image URL to request a server-resized image.
      */
     private int size;
+    /**
+     * Whether a tap anywhere on the card, not only on the image, passes the item's id out.
+     */
+    private boolean wholeCardClickable;
 
     public void setListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the whole card answers taps or only its image. Off by default.
+     * <p>
+     * The choice applies to cards bound after this call. Cards already on screen keep their
+     * behaviour until they are bound again, so call this before handing the adapter to the
+     * RecyclerView, or notify the adapter afterwards.
+     *
+     * @param wholeCardClickable true to report taps on the name, the prices and the space around
+     *                           them as well as on the image
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     public HomeAdapter2(List<GuessYouBean> list, Context context) {
@@ -51,6 +70,8 @@
     class AdvanceHolder extends RecyclerView.ViewHolder {
         TextView titleTv, priceTv, vipPriceTv;
         ImageView imgView;
+        // True while the card view itself carries a click listener set by this adapter.
+        boolean cardTapBound;
 
         public AdvanceHolder(View itemView) {
             super(itemView);
@@ -84,7 +105,7 @@
         // and failed loads show R.mipmap.error.
         Glide.with(context.getApplicationContext()).load(list.get(position).getImg()+"?x-oss-process=image/format,webp/resize,m_mfit,w_"+size)
                 .error(R.mipmap.error).into(advanceHolder.imgView);
-        advanceHolder.imgView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks do nothing until a listener is set, and the item id, not the adapter
@@ -93,10 +114,35 @@
                     listener.onClick(list.get(position).getId());
                 }
             }
-        });
+        };
+        // The image handles its own taps in both modes, so a tap on it never reaches the card too.
+        advanceHolder.imgView.setOnClickListener(tapListener);
+        bindCardTap(advanceHolder, tapListener);
+    }
+
+    /**
+     * Gives the card view the same listener as the image when the whole card is clickable, and
+     * takes it away again from a card that was bound before the option was turned off.
+     */
+    private void bindCardTap(AdvanceHolder holder, View.OnClickListener tapListener) {
+        if (wholeCardClickable) {
+            holder.itemView.setOnClickListener(tapListener);
+            holder.cardTapBound = true;
+        } else if (holder.cardTapBound) {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.cardTapBound = false;
+        }
     }
 
     public interface OnBtnClickListener {
+        /**
+         * Called once for each tap on a product's image, or on any part of its card when the
+         * whole card is clickable.
+         *
+         * @param id the id of the tapped item
+         */
         void onClick(int id);
     }
 }
